The refused-permissions dialog lists whatever keys it is given without checking them. Repeating a key repeats its row. Passing no key, or only keys the dialog has no text for, still opens a sheet, with nothing in it. Asking again while the dialog is on screen puts a second sheet over the first. The user should see one sheet that names each refused permission once, in the order first asked for. A request made while the sheet is up should extend it, and a request with nothing to explain should open nothing. The accepted keys and their texts stay as they are.

Today `PermissionDialogLauncher.show` copies every vararg entry into an `ArrayList`, stores it in the arguments under "permission" and shows a new `PermissionRefusedDialog`. It never looks at what the keys are. Only `initView` does, through a `when` over "LOCATION", "STORAGE", "CALL_PHONE" and "CAMERA", and by then the dialog is already open. That late decision is the root of the problem: the code that could refuse to open a sheet does not know which keys mean anything.

Three visible faults follow. `show(manager, "CAMERA", "CAMERA")` runs the loop twice, each pass gets a non-empty title, and the user reads the camera explanation twice. `show(manager, "MICROPHONE")` matches no branch, so, assuming the title starts out empty, the row is dropped and `setData` receives an empty list. The user then gets a sheet with two buttons and nothing to explain them. The third fault is that `show` always constructs a fresh dialog, so a second request made while the first sheet is up stacks another one on top, and each has to be dismissed separately.

The first thing I need is one place that knows the supported keys and can be read without a view or a context. I turn the `when` into a map, `PERMISSION_TEXTS`, in the companion object, from each key to a pair of string resource ids. The ids are plain integers, so `show` can consult the map before any dialog exists, and `getString` is still called only when rows are built. Keeping the `when` and adding a separate list of valid keys beside it would be a smaller step, but the two would have to be kept in agreement by hand.

On top of the map sits `knownKeys`, which filters a list down to keys that have texts and then applies `distinct()`. Both operations keep encounter order, so "LOCATION" then "CAMERA" still gives two rows in that order, and a repeated key keeps its first position. An unknown key mixed with a known one is ignored, just as it is now: "LOCATION" with "MICROPHONE" gives the single location row under both the present and the new lines.

With that, `show` computes the usable keys first and returns when there are none. For `show(manager, "MICROPHONE")`, `knownKeys` yields an empty list and no dialog is created. A call without any key ends the same way. This is a deliberate change that a caller can notice: anyone who calls `show` with no arguments merely to offer the settings button loses that sheet. I think this is right, because the dialog exists to say which permissions are missing and why, but such calls are worth checking for.

For the stacking, `show` asks the `FragmentManager` for a fragment under the tag it already uses, "PermissionDialog". If that is a `PermissionRefusedDialog` that is still staying up, the new keys go to it and no second one is shown. I prefer this to ignoring the second request, which would hide a refused permission, and to replacing the first sheet, which would make it slide away and back while the user is reading. The safe cast means that a different fragment under the same tag leads to a new dialog, as it does now.

Being found by tag is not the same as staying up. `dismissAllowingStateLoss` only schedules the removal, so for a moment after a button press the dialog can still be found, and its `isRemoving` is still false. Keys handed over in that moment would vanish with it. I therefore add an `isClosing` flag that both branches of `intercept` set before dismissing. `show` skips a dialog that has the flag set or reports `isRemoving`, and opens a fresh one instead. On the confirm branch, `openAppSettings` still runs before the dismissal, so the requirement that the context is attached still holds.

When a live dialog takes new keys, `addPermissions` joins them to the ones in its arguments, passes the result through `knownKeys` and writes it back into the same `Bundle`. Changing the bundle in place matters because the framework rejects a call that sets new arguments on an added fragment once state has been saved. It also means that a recreated dialog finds the extended list where it expects it. The name "permission" does not change, so state saved with the present format still reads correctly.

Suppose the sheet is up with "LOCATION" and a second call passes "LOCATION" and "CAMERA". At present the user ends up with two sheets, the upper one listing location and camera and the lower one listing location again. With the new lines, the joined list is LOCATION, LOCATION, CAMERA, `knownKeys` reduces it to LOCATION, CAMERA, and the one sheet shows two rows.

The found dialog may not have its view yet, for example when it has been added but the host is not far enough along in its lifecycle. For that reason `addPermissions` refreshes the list only when `view` is non-null. Otherwise the keys simply wait in the arguments, and `initView` picks them up later, since it builds its rows by calling the same `showRows`.

`showRows` attaches a new `PermissionAdapter` each time and then calls `setData`, the same sequence that `initView` uses today. I could keep one adapter and call `setData` on it again, but I would then depend on it replacing the old rows and notifying the list, which still has to be checked. A fresh adapter for at most four short rows costs next to nothing and avoids the question. The nullable `adapter` field then has no purpose, so a local variable takes its place.

The present `isNotEmpty` check on the title mainly filters out unknown keys, and `knownKeys` takes over that job. The one difference would be a known key whose title resource is an empty string: today that row is dropped, and with the new lines it would appear. Those resources are permission names, so probably none is empty in any translation. `showRows` still runs the stored keys through `knownKeys`, because arguments saved earlier can hold raw keys and `getValue` would throw on an unknown one.

One limit remains. `dialog.show` commits its transaction for later execution, so two calls made back to back in the same pass on the main thread both find nothing under the tag and still produce two sheets. Forcing pending transactions to run would close that gap, but it throws when the manager is already in the middle of executing one, and a crash is worse than a second sheet. A caller with several refusals at hand can pass them all in one call, which is what the vararg is for.

Tests should run against a real `FragmentManager`. A repeated "CAMERA" should give one row, and an unknown key alone, or no key, should leave nothing under the tag once transactions have run. A second call while the dialog is up should leave one dialog with its rows in first-seen order, and recreating the host after that should show the same rows. The last case is a call made directly after pressing cancel, before the removal executes: it must open a new dialog, because that is the only case that exercises `isClosing`.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog that lists refused permissions, each with a title and explanation, and
- * offers to open the app settings. PermissionDialogLauncher.show packs the type keys into the
- * arguments under "permission"; initView reads them back, maps each known key to string resources
- * and hands the rows to PermissionAdapter, which binds each to the item layout. Both buttons go
+ * offers to open the app settings. PermissionDialogLauncher.show keeps each known type key once and
+ * packs the keys into the arguments under "permission", or adds them to the dialog that is already
+ * up. showRows reads them back, maps each key to string resources and hands the rows to
+ * PermissionAdapter, which binds each to the item layout. Both buttons go
  * through intercept: cancel only dismisses, while confirm opens the app settings through
  * PermissionStaticHelper and then dismisses.
  */
@@ -33,7 +34,12 @@
      * the view existing.
      */
     private lateinit var mBinding: DialogPermissionRefusedBinding
-    private var adapter: PermissionAdapter? = null
+
+    /**
+     * Set once a button has asked for dismissal; until the removal runs, the dialog can still be
+     * found by its tag.
+     */
+    private var isClosing = false
 
     object PermissionDialogLauncher {
         /**
@@ -42,26 +48,29 @@
          */
         fun show(manager: FragmentManager, vararg permissionType: String) {
 
-            // With zero keys the dialog still shows, with an empty list.
+            println(permissionType.size.toString())
+
+            // Without a known key there is nothing to explain, so no dialog is shown.
+            val permissionsType = knownKeys(permissionType.asList())
+            if (permissionsType.isEmpty()) {
+                return
+            }
+
+            // A dialog that stays up takes the new keys, so that no second one covers it.
+            val shown = manager.findFragmentByTag(DIALOG_TAG) as? PermissionRefusedDialog
+            if (shown != null && !shown.isClosing && !shown.isRemoving) {
+                shown.addPermissions(permissionsType)
+                return
+            }
+
             val dialog = PermissionRefusedDialog()
 
             val bundle = Bundle()
-
-            // The vararg arrives as an array, but putStringArrayList needs an ArrayList, so the
-            // keys are copied in order.
-            val permissionsType = ArrayList<String>()
-            println(permissionType.size.toString())
-
-            for (item in permissionType){
-                permissionsType.add(item)
-            }
-
-            // This key must match the one initView reads back.
-            bundle.putStringArrayList("permission",permissionsType)
+            bundle.putStringArrayList(ARG_PERMISSION, permissionsType)
 
             dialog.arguments = bundle
 
-            dialog.show(manager, "PermissionDialog")
+            dialog.show(manager, DIALOG_TAG)
         }
     }
 
@@ -98,52 +107,8 @@
     override fun initView() {
         applyBottomGravity()
 
-        // Null when the dialog was built without these arguments; then no rows are set at all.
-        val permission = arguments?.getStringArrayList("permission")
-
-        adapter = PermissionAdapter()
         mBinding.rvPermission.layoutManager = LinearLayoutManager(context)
-        mBinding.rvPermission.adapter = adapter
-
-        val dataList = ArrayList<PermissionRequestResponse>()
-
-        permission?.let {
-            for (item in it){
-
-                val permissionResponse = PermissionRequestResponse()
-
-                // Keys outside these four set no title or content here. The isNotEmpty check below
-                // keeps only rows that got a title, so LOCATION then CAMERA gives two rows in that
-                // order, and a repeated key gives a repeated row.
-                when(item){
-                    "LOCATION" -> {
-                        permissionResponse.title = getString(R.string.location_permission_name)
-                        permissionResponse.content = getString(R.string.location_permission_content)
-                    }
-                    "STORAGE" -> {
-                        permissionResponse.title = getString(R.string.storage_permission_name)
-                        permissionResponse.content = getString(R.string.storage_permission_content)
-                    }
-                    "CALL_PHONE" -> {
-                        permissionResponse.title = getString(R.string.call_phone_permission_name)
-                        permissionResponse.content = getString(R.string.call_phone_permission_content)
-                    }
-                    "CAMERA" -> {
-                        permissionResponse.title = getString(R.string.camera_permission_name)
-                        permissionResponse.content = getString(R.string.camera_permission_content)
-                    }
-                }
-
-                if (permissionResponse.title.isNotEmpty()){
-                    dataList.add(permissionResponse)
-                }
-
-            }
-
-            // Set once with the whole list, which is empty when no key matched.
-            adapter?.setData(dataList)
-
-        }
+        showRows()
 
 
 
@@ -177,17 +142,56 @@
     }
 
     /**
+     * Adds keys to a dialog that is already up. The bundle is changed in place, because setting new
+     * arguments is refused once the state has been saved.
+     */
+    private fun addPermissions(permissionsType: List<String>) {
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        val shownKeys = bundle.getStringArrayList(ARG_PERMISSION).orEmpty()
+        bundle.putStringArrayList(ARG_PERMISSION, knownKeys(shownKeys + permissionsType))
+
+        // Without a view the keys wait in the arguments until initView lists them.
+        if (view != null) {
+            showRows()
+        }
+    }
+
+    /**
+     * Lists the keys held in the arguments. Every call attaches a fresh adapter, so no row of an
+     * earlier call is left over.
+     */
+    private fun showRows() {
+        val adapter = PermissionAdapter()
+        mBinding.rvPermission.adapter = adapter
+
+        val permission = arguments?.getStringArrayList(ARG_PERMISSION).orEmpty()
+        val dataList = ArrayList<PermissionRequestResponse>()
+
+        for (item in knownKeys(permission)) {
+            val (titleRes, contentRes) = PERMISSION_TEXTS.getValue(item)
+            val permissionResponse = PermissionRequestResponse()
+            permissionResponse.title = getString(titleRes)
+            permissionResponse.content = getString(contentRes)
+            dataList.add(permissionResponse)
+        }
+
+        adapter.setData(dataList)
+    }
+
+    /**
      * Views are matched by reference against the binding's buttons; any other view does nothing.
      */
     override fun intercept(view: View) {
         when(view){
             mBinding.tvCancel -> {
+                isClosing = true
                 dismissAllowingStateLoss()
             }
             mBinding.tvConfirm -> {
                 // Settings open before dismissing, because requireContext needs the dialog still
                 // attached.
                 PermissionStaticHelper.openAppSettings(requireContext())
+                isClosing = true
                 dismissAllowingStateLoss()
             }
         }
@@ -196,6 +200,24 @@
     companion object{
         //        类型
         const val DEFAULT_TYPE = 0
+
+        private const val DIALOG_TAG = "PermissionDialog"
+        private const val ARG_PERMISSION = "permission"
+
+        // The title and content resources of every type key that show accepts.
+        private val PERMISSION_TEXTS = mapOf(
+            "LOCATION" to Pair(R.string.location_permission_name, R.string.location_permission_content),
+            "STORAGE" to Pair(R.string.storage_permission_name, R.string.storage_permission_content),
+            "CALL_PHONE" to Pair(R.string.call_phone_permission_name, R.string.call_phone_permission_content),
+            "CAMERA" to Pair(R.string.camera_permission_name, R.string.camera_permission_content)
+        )
+
+        /**
+         * Keeps the keys that have texts, each once, in the order they first appear.
+         */
+        private fun knownKeys(keys: List<String>): ArrayList<String> {
+            return ArrayList(keys.filter { it in PERMISSION_TEXTS }.distinct())
+        }
     }
 
 
